The registry test lumps the counts, the brewing check and the attribute check into one long method, so one stale count hides whether brewing or attributes still work. Each check is also only one-sided. The brewing part proves that living flesh turns regeneration into the mod's potion, but it would still pass if that mix fired for any potion or any ingredient. The attribute part checks three hand-listed attributes, but it would not notice a fourth attribute the mod registers and nobody added to the list. I want these as separate, sharper tests that also pin the negative cases.

Today `loadingFillsTheRegistries` does four unrelated jobs in sequence. It asserts exact per-namespace counts across the vanilla, NeoForge and Silent Gear registries, it checks the Silent Gear property keys, it brews living flesh into regeneration potions, and it looks up the mod's attributes on a fresh player. JUnit stops a method at its first failing assertion. Every count there has to be bumped by hand whenever an entry is added, so a forgotten bump to, say, the item count of 229 means the brewing and attribute checks never run in that build. The test report then says nothing about them. I want brewing and attributes to stand as their own tests, each getting the launcher through `TestHost.launcher()` as the creative-tab test already does.

The brewing check only looks at the positive path. For `Potions.REGENERATION` and `Potions.LONG_REGENERATION` it builds a potion bottle, mixes in `malum:living_flesh` and demands that the result carry `RFPotions.SELF_EVOLUTION_POTION`. Nothing says the mix is limited to those inputs. A registration that accepted any input potion, or matched any ingredient, would pass this test unchanged. The negative half is what actually tells a correct recipe apart from an over-broad one, so that is the case I add.

For the negatives I pick two pairs that each break one half of the recipe. Living flesh goes into a swiftness potion, so the ingredient is right and the base is wrong. A stick goes into plain regeneration, so the base is right and the ingredient is wrong. Neither pair is a vanilla brewing ingredient combination, so the expected outcome is simply that the mod's potion does not appear. I avoid asserting what the result is instead. The brewing object probably hands back the input bottle when nothing matches, but the test does not need to depend on that.

Building a bottle and mixing it would now happen in three places, so I give it a small private `brew` helper next to the `ours` helpers. It takes the launcher, the ingredient stack and a `Holder<Potion>`, which is what the `Potions` constants are. It returns the `PotionContents` of whatever the mix produced. That needs imports for `Holder` and `Potion`.

A second helper, `givesSelfEvolution`, answers yes only when the contents are present, carry a potion, and that potion's value is the mod's. The existing positive loop keeps its stricter `orElseThrow` form, so a result with no potion there is still a hard failure as the comment describes. For the negatives, null contents or an empty potion both count as "not the mod's potion", and `assertFalse` states that directly. Each negative gets a message naming the pair, so a failure says which half of the recipe leaked. `assertFalse` is a new static import.

Here is an example. With a correct recipe, living flesh plus swiftness probably leaves a bottle whose contents still hold swiftness. `givesSelfEvolution` then returns false and the assertion holds. If the mix were registered without a potion constraint, the same input would come back holding the self-evolution potion. The helper would return true and the test fails with "living flesh into swiftness". Under the present lines that broken registration is green.

The attribute check has a similar blind spot. It loops over `LIFE_REGEN_AMOUNT`, `LIFE_REGEN_INTERVAL` and `ARCANE_SCYTHE_CONVERSION` and asserts that each wrapped holder has an instance on the player. Separately, the count test asserts 3 attributes in the mod's namespace. The two facts are never tied together. Suppose the mod gains a fourth attribute. The maintainer updates the count to 4 as the header comment asks, but forgets the list. The player check then still passes on the old three, and nothing verifies that the new attribute reaches players.

In the new attribute test, the loop also resolves each attribute's key with `BuiltInRegistries.ATTRIBUTE.getKey`. It asserts the key is not null, since an unregistered value gives null and would otherwise blow up inside `ours`. Each key goes into a `HashSet`, which needs one more import.

After the loop I make three checks. The set must hold 3 keys, which catches a copy-paste that lists one attribute twice. `ours(keys)` must equal the set's size, which means every listed attribute lives in the mod's namespace. `ours(keys)` must also equal `ours(BuiltInRegistries.ATTRIBUTE)`, which means the list covers everything the mod registers. Run that through the fourth-attribute example. The registry side gives 4 and the list side gives 3, so the test fails and points at the list, not just at a count. Today it passes.

I considered putting all the counts under a single `assertAll` instead of splitting methods. That would rewrite every count line and still leave brewing and attributes stuck behind them in one method. Separate tests with their own names give a clearer report, and they leave the count lines and the gear-property loop exactly as they are. The `launcher` local stays in `loadingFillsTheRegistries`, because the data-map count still uses it. The player name "RegistriesAttributes" and the existing holder comment move with the attribute check unchanged.

No check is dropped. The positive brewing assertion still compares against `RFPotions.SELF_EVOLUTION_POTION.get()` for both regeneration variants. The `assertNotNull` on the player attribute is kept verbatim, and the attribute count of 3 in the first test stays. The header comment currently lists "a brewing mix, the mod's attributes on a player", which would undersell the new checks, so I reword it to mention the mixes that must not give the mod's potion and that the attribute list must be complete. The ordering of tests does not matter, since `TestHost.launcher()` is already called from more than one test and is probably idempotent.

@@ -1,21 +1,25 @@
 /*
  * Counts what the mod registers, by namespace, across vanilla, NeoForge and Silent Gear
- * registries, and checks a brewing mix, the mod's attributes on a player and the contents of the
- * mod's creative tab. The ours helpers keep only ids whose namespace equals the mod id, so entries
+ * registries, and checks a brewing mix along with mixes that must not give the mod's potion, that
+ * the mod's attributes are all listed and stand on a player, and the contents of the mod's
+ * creative tab. The ours helpers keep only ids whose namespace equals the mod id, so entries
  * from other mods never change the counts. Every expected number is exact and must be updated
  * whenever an entry is added or removed.
  */
 package com.brisarix.reveriefoundry.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriefoundry.ReverieFoundry;
 import com.brisarix.reveriefoundry.TestHost;
 import com.brisarix.reveriefoundry.attribute.RFAttributes;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -43,6 +48,23 @@
 
 	private static long ours(Registry<?> registry) {
 		return ours(registry.keySet());
+	}
+
+	/**
+	 * Brews the ingredient into a plain potion bottle holding the given potion and returns the
+	 * contents of the result, which may be null.
+	 */
+	private static PotionContents brew(Launcher launcher, ItemStack ingredient, Holder<Potion> from) {
+		ItemStack potion = new ItemStack(Items.POTION);
+		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(from));
+		return launcher.brewing.mix(ingredient, potion).get(DataComponents.POTION_CONTENTS);
+	}
+
+	/**
+	 * Tells whether the contents carry the mod's potion; missing contents or no potion give false.
+	 */
+	private static boolean givesSelfEvolution(PotionContents contents) {
+		return contents != null && contents.potion().map(potion -> potion.value() == RFPotions.SELF_EVOLUTION_POTION.get()).orElse(false);
 	}
 
 	@Test
@@ -70,22 +92,42 @@
 		assertEquals(2, ours(launcher.dataMapTypes.getDataMapTypes().keySet()));
 		assertEquals(5, ours(NetworkRegistry.getRegistrations().keySet()));
 
+	}
+
+	@Test
+	void livingFleshBrewsRegenerationIntoSelfEvolution() {
+		Launcher launcher = TestHost.launcher();
 		ItemStack flesh = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("malum:living_flesh")));
 		// Living flesh brewed into either regeneration potion, plain or long, must give the same
 		// potion; orElseThrow fails if the result carries none.
 		for (var from : List.of(Potions.REGENERATION, Potions.LONG_REGENERATION)) {
-			ItemStack potion = new ItemStack(Items.POTION);
-			potion.set(DataComponents.POTION_CONTENTS, new PotionContents(from));
-			PotionContents brewed = launcher.brewing.mix(flesh, potion).get(DataComponents.POTION_CONTENTS);
+			PotionContents brewed = brew(launcher, flesh, from);
 			assertEquals(RFPotions.SELF_EVOLUTION_POTION.get(), brewed.potion().orElseThrow().value());
 		}
+		// The mix needs both halves: living flesh in another potion, or another ingredient in a
+		// regeneration potion, must not give the mod's potion.
+		assertFalse(givesSelfEvolution(brew(launcher, flesh, Potions.SWIFTNESS)), "living flesh into swiftness");
+		assertFalse(givesSelfEvolution(brew(launcher, new ItemStack(Items.STICK), Potions.REGENERATION)), "stick into regeneration");
+	}
 
+	@Test
+	void theModsAttributesStandOnEveryPlayer() {
+		TestHost.launcher();
 		ServerPlayer player = TestHost.player("RegistriesAttributes");
+		Set<ResourceLocation> keys = new HashSet<>();
 		for (var attribute : List.of(RFAttributes.LIFE_REGEN_AMOUNT, RFAttributes.LIFE_REGEN_INTERVAL, RFAttributes.ARCANE_SCYTHE_CONVERSION)) {
 			// Each attribute is wrapped as a holder and must have an instance in the player's
 			// attribute map.
 			assertNotNull(player.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute)));
+			ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(attribute);
+			assertNotNull(key);
+			keys.add(key);
 		}
+		// The listed attributes must be distinct, all in the mod's namespace and together make up
+		// every attribute the mod registers, so a new attribute has to join the list above.
+		assertEquals(3, keys.size());
+		assertEquals(keys.size(), ours(keys));
+		assertEquals(ours(BuiltInRegistries.ATTRIBUTE), ours(keys));
 	}
 
 	@Test
